The dialog that ConfirmDialog.show puts up can only offer yes and no. Some questions need a third button, for example one that opens details before the user decides, and today there is no way to ask for it. Let callers of show optionally supply a label and an action for a neutral button. Pressing it should run that action and report no answer to the YesOrNoListener, since the user has not decided anything. Cancelling must never trigger the action, and must reach listeners as it does now. Existing calls to show, and confirm, should behave as before.

At present show builds an AlertDialog with a positive and a negative button and hands a single ConfirmDialogListener to both buttons and to the cancel callback. There is no parameter through which a caller could ask for a neutral button. A screen that wants to offer something beside yes and no therefore has to build its own dialog and repeat the title, message and label wiring that this class already does.

Adding setNeutralButton alone would not be enough, because of how ConfirmDialogListener reads its input. onClick computes yesClicked as which == DialogInterface.BUTTON_POSITIVE and always calls onYesOrNo(yesClicked, 0). A press on a neutral button would arrive as BUTTON_NEUTRAL, yesClicked would be false, and the YesOrNoListener would receive onYesOrNo(false, 0). The caller could not tell this press from a real "no", and would treat the question as answered when the user only wanted more information.

There is a second conflict in onCancel. When the listener is not a CancelableYesOrNoListener, onCancel calls onClick with BUTTON_NEUTRAL, purely to get a value that is not BUTTON_POSITIVE. That shortcut is harmless while no neutral button exists. Once BUTTON_NEUTRAL means a real button with an action, pressing back on such a dialog would run that action. So the cancel path has to stop borrowing the button constant, and it can simply call onYesOrNo(false, 0) itself. For a plain listener, the result of a cancel is the same call with the same two arguments as today.

For the API I prefer an overload of show that takes the label and the action together, both non-null. Optional nullable parameters on the existing method would allow a label without an action or the reverse, and each of those combinations would need a rule. Another candidate is a further constructor property next to positiveText and negativeText, but those strings also serve confirm, and a neutral label there would promise a button that the suspending way does not offer. The one-argument show keeps its signature, so callers in Kotlin and Java are unaffected.

Both overloads need the same title, message, two buttons and cancel listener, so I move that chain into a private function that returns the AlertDialog.Builder. The new overload then only adds setNeutralButton before create and show. ConfirmDialogListener gets the action as a third constructor parameter that defaults to null. The class is public, so I also mark its constructor with @JvmOverloads, which keeps the two-argument form available to any Java code that may create one directly.

Take a dialog with a neutral label "Details" and a plain YesOrNoListener. Pressing that button delivers BUTTON_NEUTRAL to onClick. The present onClick would turn this into onYesOrNo(false, 0); the new one runs the action and returns without calling the listener. Pressing the positive button still gives onYesOrNo(true, 0), and the negative button still gives onYesOrNo(false, 0). If a ConfirmDialogListener without an action ever receives BUTTON_NEUTRAL, it still reports false, because the new branch requires a non-null action.

AlertDialog dismisses itself after any button press, and that dismissal is not a cancel. A CancelableYesOrNoListener therefore hears nothing after the neutral button either: neither onYesOrNo nor onCancel is called. This is a consequence that callers must know about, because a caller who wants the question to come back has to call show again from the action. I state in a comment at the new overload that the listener is not told. The file header also needs a sentence on the third button, and the comment in onClick that groups negative and neutral together has to change.

Tests can work on ConfirmDialogListener directly, with a recording listener and a counter in the action. They should pin down that BUTTON_NEUTRAL with an action raises the counter once and records no answer, and that onCancel with the same action leaves the counter at zero. In that cancel case a plain listener must record false and 0, while a CancelableYesOrNoListener must record only its onCancel call. One more case should check that the two-argument constructor still maps BUTTON_NEUTRAL to false.

@@ -2,7 +2,8 @@
  * Asks the user a yes/no question in one of two ways: confirm suspends until the shared alert
  * helper returns, while show builds an AlertDialog and sends the answer to a YesOrNoListener. Both
  * ways use the four strings held by the instance. The secondary constructor resolves those strings
- * from resource ids and supplies defaults for the message and button labels.
+ * from resource ids and supplies defaults for the message and button labels. On request, show also
+ * offers a neutral button, which runs an action of the caller instead of answering the question.
  */
 package talnolor
 
@@ -32,21 +33,31 @@
     }
 
 
-    class ConfirmDialogListener(private val yesOrNoListener: YesOrNoListener, private val confirmDialog: ConfirmDialog) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    class ConfirmDialogListener @JvmOverloads constructor(
+            private val yesOrNoListener: YesOrNoListener,
+            private val confirmDialog: ConfirmDialog,
+            private val neutralAction: (() -> Unit)? = null
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         override fun onCancel(dialog: DialogInterface) {
             if (yesOrNoListener is CancelableYesOrNoListener) {
                 yesOrNoListener.onCancel()
             } else {
-                // BUTTON_NEUTRAL is not BUTTON_POSITIVE, so a plain listener sees a cancel as a
-                // "no".
-                onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                // A plain listener sees a cancel as a "no". This does not go through onClick,
+                // because a cancel must not run the action of the neutral button.
+                yesOrNoListener.onYesOrNo(false, 0)
             }
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // The negative and neutral buttons both give false, and the second argument is always
-            // 0.
+            if (which == DialogInterface.BUTTON_NEUTRAL && neutralAction != null) {
+                // The question stays unanswered, so yesOrNoListener is not told.
+                neutralAction.invoke()
+                return
+            }
+
+            // Every button but the positive one gives false here, and the second argument is
+            // always 0.
             val yesClicked = which == DialogInterface.BUTTON_POSITIVE
 
             yesOrNoListener.onYesOrNo(yesClicked, 0)
@@ -55,16 +66,29 @@
 
 
     fun show(yesOrNoListener: YesOrNoListener) {
-        // one listener handles both buttons and cancellation
-        val listener = ConfirmDialogListener(yesOrNoListener, this)
-        AlertDialog.Builder(context)
+        createBuilder(ConfirmDialogListener(yesOrNoListener, this))
+                .create()
+                .show()
+    }
+
+    // Adds a neutral button. Pressing it closes the dialog and runs neutralAction; yesOrNoListener
+    // is not told, neither of an answer nor of a cancel.
+    fun show(yesOrNoListener: YesOrNoListener, neutralText: String, neutralAction: () -> Unit) {
+        val listener = ConfirmDialogListener(yesOrNoListener, this, neutralAction)
+        createBuilder(listener)
+                .setNeutralButton(neutralText, listener)
+                .create()
+                .show()
+    }
+
+    private fun createBuilder(listener: ConfirmDialogListener): AlertDialog.Builder {
+        // one listener handles all buttons and cancellation
+        return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, listener)
                 .setNegativeButton(negativeText, listener)
                 .setOnCancelListener(listener)
-                .create()
-                .show()
     }
 
 
